The order confirmation and order detail lists break down on imperfect product data. A product with no name crashes the whole screen with a bare NullPointerException while the row is being bound. A missing or non-numeric amount shows up as "￥null" or as whatever text arrived. A missing quantity reads "xnull". If the row layout ever lacks one of the expected views, the failure surfaces later as an unexplained NullPointerException.

Rows should stay readable when a field is missing, showing a clear placeholder instead. A layout mismatch should fail at once with a message that names the missing view.

Today getItemView trusts every field of the ShopCarBean. The product name is written as shopCarBean.getProductName().toString(). If the name is null, that dereference throws inside the adapter and takes down the confirm-order or order-details screen. The amount is concatenated straight into "￥"+amount, so a null becomes "￥null" and a malformed value such as "abc" is shown as a price. The quantity has the same problem: "x"+shopCarBean.getProductNumber() turns a null into "xnull". None of these is reported anywhere. The user either sees a crash or sees garbage.

The ViewHolder constructor has a related weakness. It casts the result of findViewById for each of the five views and never checks it. If goodsmessage_lay is renamed or an id drifts, the holder is built with a null field. The crash then comes later at a setText or setVisibility call, with a stack trace that says nothing about which view is missing. For a programming mistake like this, failing fast is the right handling. I want the constructor to throw an IllegalStateException that names the id it could not find. That is much easier to act on than a NullPointerException two methods away.

For the data fields, throwing is the wrong response. These rows are read-only summaries. One bad product should not stop the user from seeing the rest of the order. So I degrade each field to a visible placeholder. A missing or blank name becomes "未知商品". A missing or non-numeric amount becomes "--", giving "￥--". A missing quantity also becomes "--", giving "x--". I keep these texts in two constants, MISSING_NAME and MISSING_VALUE, so the fallbacks are consistent and easy to find.

For the amount, a null check alone is not enough. The field is a String, so any text can arrive. I validate it with an isValidAmount helper that trims the value and tries new BigDecimal on it, catching NumberFormatException. BigDecimal is a better fit than Double.parseDouble, because the latter accepts "NaN" and "Infinity", which are not prices. This needs an import of java.math.BigDecimal. When the value is valid I still display the original string unchanged, so "25.00" keeps appearing as "￥25.00" exactly as today. Only invalid values change how they look. The comment above the price line is updated to describe the fallback.

For the quantity I do not know the declared type of getProductNumber. It could be a String or a boxed or primitive number. A direct null comparison would not compile against a primitive. So I go through String.valueOf, which works for all of these and yields "null" for a null reference. I treat "null" and blank text as missing. For a real number nothing changes: 3 still renders as "x3".

For the name, I check getProductName for null and call toString only when the result is non-null. This keeps the current behaviour for normal names and covers both null and whitespace-only names.

Two examples show the difference. A bean with name null, amount "25.00" and number 2 currently throws a NullPointerException before anything is shown. With the new lines it renders "未知商品", "￥25.00" and "x2". A bean with name "冻鱼", amount null and number null currently shows "冻鱼", "￥null" and "xnull". It will show "冻鱼", "￥--" and "x--". A well-formed bean renders exactly as before.

Several things stay as they are. The picture is still loaded through Glide on every bind. The hidden second price view is still set to GONE. The constructor signature does not change, so both activities that build this adapter with a context and a list keep working. The ViewHolder field names are untouched. The only new failure is the explicit IllegalStateException for a broken layout, and today that case already ends in a crash.

A test should bind rows whose beans have a null name, a blank name, a null amount, a non-numeric amount such as "abc" and a null number. It should assert the placeholder texts above. It should also bind a normal bean and check that "25.00" still shows as "￥25.00" with the quantity unchanged. Finally, inflating a layout without confirm_num into the holder should throw an IllegalStateException whose message contains "confirm_num".

@@ -16,12 +16,18 @@
 import com.example.administrator.flyfreeze.R;
 import com.example.administrator.flyfreeze.bean.ShopCarBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品信息数据  适配器
  */
 public class GoodMessageAdp extends MyBaseAdapter<ShopCarBean> {
+
+    /** Shown when a product arrives without a usable name. */
+    private static final String MISSING_NAME = "未知商品";
+    /** Shown in place of a missing or unreadable amount or quantity. */
+    private static final String MISSING_VALUE = "--";
 
     private Context mContext;
     public GoodMessageAdp(Context mContext, List<ShopCarBean> list) {
@@ -43,18 +49,39 @@
         ShopCarBean shopCarBean = list.get(i);
         // The picture is loaded on every bind and replaces whatever image a recycled row held.
         Glide.with(mContext).load(shopCarBean.getPicture()).into(mHolder.confirm_goods_img);
-        mHolder.confirm_goods_name.setText(shopCarBean.getProductName().toString());  //商品名称
+        String productName = shopCarBean.getProductName() == null ? null : shopCarBean.getProductName().toString();
+        if (productName == null || productName.trim().isEmpty()) {
+            productName = MISSING_NAME;
+        }
+        mHolder.confirm_goods_name.setText(productName);  //商品名称
 
         String amount = shopCarBean.getAmount();   //价格
-        // The amount is shown whole, so "25.00" appears as "￥25.00".
-        mHolder.confirm_price_zu.setText("￥"+amount);
+        // The amount is shown whole, so "25.00" appears as "￥25.00"; a missing or non-numeric
+        // amount is shown as "￥--" instead of "￥null" or an unreadable value.
+        mHolder.confirm_price_zu.setText("￥" + (isValidAmount(amount) ? amount : MISSING_VALUE));
         // Hidden on every bind because the full amount is already in the first price view.
         mHolder.confirm_price_xu.setVisibility(View.GONE);
 
         //商品数量
-        mHolder.confirm_num.setText("x"+shopCarBean.getProductNumber());
+        String number = String.valueOf(shopCarBean.getProductNumber());
+        if ("null".equals(number) || number.trim().isEmpty()) {
+            number = MISSING_VALUE;
+        }
+        mHolder.confirm_num.setText("x"+number);
 
         return view;
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder{
@@ -65,11 +92,20 @@
         TextView confirm_num;
 
         public ViewHolder(View view){
-            confirm_goods_img= (ImageView) view.findViewById(R.id.confirm_goods_img);
-            confirm_goods_name= (TextView) view.findViewById(R.id.confirm_goods_name);
-            confirm_price_zu= (TextView) view.findViewById(R.id.confirm_price_zu);
-            confirm_price_xu= (TextView) view.findViewById(R.id.confirm_price_xu);
-            confirm_num= (TextView) view.findViewById(R.id.confirm_num);
+            confirm_goods_img= (ImageView) requireView(view, R.id.confirm_goods_img, "confirm_goods_img");
+            confirm_goods_name= (TextView) requireView(view, R.id.confirm_goods_name, "confirm_goods_name");
+            confirm_price_zu= (TextView) requireView(view, R.id.confirm_price_zu, "confirm_price_zu");
+            confirm_price_xu= (TextView) requireView(view, R.id.confirm_price_xu, "confirm_price_xu");
+            confirm_num= (TextView) requireView(view, R.id.confirm_num, "confirm_num");
+        }
+
+        private View requireView(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("goodsmessage_lay has no view with id " + name
+                        + ", so a GoodMessageAdp row cannot be bound");
+            }
+            return child;
         }
     }
 }
